invoke() spells out the same action several times. Ids 7 and 9 both call finish() on the ad context, and ids 20 and default both call f(). The stored-click and URL-click handling for hrefState is copied almost line for line between the DecRenderer ids (10, 11) and the LinearRenderer ids (12, 13). A fix to one copy can easily miss the other, and the two renderer types would then quietly drift apart. Restructure the dispatch so each of these actions is written once and shared by every id that uses it. Keep the observable behaviour of every id exactly as it is today.

The class dispatches on callbackId inside one large switch, and several branches repeat each other. Cases 7 and 9 hold the same two lines: a cast to VastRenderAdContext, a call to finish(), and a return of B_2.a. The existing comment even says they do the same thing. Case 20 and the default branch are also identical, each casting to D_2 and calling f(). The largest repetition is in cases 10 to 13. Cases 10 and 12 read hrefState.onClick, cast it to ff.a_2, and invoke it when it is non-null. Cases 11 and 13 read hrefState into a ListenableTaskHolder, look at url, run onUrlClick if present, and then track the url. The only difference between each pair is whether the receiver is cast to DecRenderer or to LinearRenderer. A comment above case 12 exists only to tell the reader that the two pairs mirror each other.

Copies like these are a maintenance trap. If the URL-click rules change, for example the order of callback and tracking or the handling of a null url, someone has to remember to change both copies. Nothing in the code enforces that. The goal is to give each action one body and have the ids point at it, while every id keeps doing exactly what it does now.

For the two trivially duplicated pairs, the plain Java answer is stacked case labels. Writing case 7 directly above case 9 lets both fall into one finish() branch. Writing case 20 directly above default does the same for the D_2 call. The order of cases in a switch has no effect on which branch an id reaches, so moving case 9 up next to case 7 and leaving case 8 after them changes nothing. The comments above these pairs must change with them. "Cases 7 and 9 do the same thing" becomes a note that the two ids share one branch. The default comment becomes one line covering id 20 and every unlisted id, including negative ones.

The hrefState logic needs more than merged labels, because the receiver types differ. I plan to move each of the two actions into a private static helper that takes the part that varies and returns B_2.a, so each case shrinks to a single return line. The URL-click helper can take a ListenableTaskHolder directly. Cases 11 and 13 already assign both DecRenderer.hrefState and LinearRenderer.hrefState to a ListenableTaskHolder variable, and they read url, onUrlClick and tracker through that type. So the helper compiles against exactly the members those branches already use.

The click helper is less certain. Cases 10 and 12 read onClick straight off the renderer's hrefState field, never through a ListenableTaskHolder variable. That field's static type is probably ListenableTaskHolder as well, but I would rather not rely on onClick being declared there. So the click helper takes the onClick value itself as an Object. Each case passes in ((DecRenderer) receiver).hrefState.onClick or ((LinearRenderer) receiver).hrefState.onClick. Inside, the helper casts to ff.a_2 and invokes it when it is non-null, which is the same cast-then-null-check the branches perform now.

I considered a single helper that takes the whole receiver and uses instanceof to pick DecRenderer or LinearRenderer. I rejected it because it adds a type test the switch does not have today. It would also change what happens with a mismatched receiver. Today a wrong receiver for id 10 fails with a ClassCastException at the cast in invoke(). With the per-field helpers, the cast stays in invoke() at the same point. The order of effects is also unchanged: cast the receiver, read hrefState, read the field, then cast the value to ff.a_2.

Another option was a shared boolean parameter such as "is linear". That would also add a conditional the current code does not have. Passing the already-extracted values keeps the helpers free of any knowledge of renderer types.

The helper comments carry the rules the inline comments state today. No click callback means nothing happens. A null url means neither the URL callback nor tracking runs. A non-null url runs onUrlClick first and then tracks the url, even if onUrlClick is null. The comment about 12 and 13 mirroring 10 and 11 is no longer needed as a warning. I will replace it with a short note above case 10 saying that the Dec and Linear variants differ only in where hrefState comes from.

The comment on the callbackId field also needs attention. It says ids 20 and above all fall to the same call as case 20. That was already incomplete, because negative ids and any other unlisted id also reach the D_2 branch. Once case 20 and default share a single branch, the field comment should say that id 20 and every id without its own case use that one branch.

Here are a few concrete inputs. Take id 11 with a DecRenderer whose hrefState has url "x", onUrlClick null, and a tracker. Today invoke() reads url "x", skips the null callback, calls track("x"), and returns B_2.a. With the helper, invoke() casts to DecRenderer, hands hrefState to the URL-click helper, and the helper reads "x", skips the callback, calls track("x"), and returns B_2.a. Take id 13 with a LinearRenderer whose url is null: before and after, nothing is invoked or tracked and the result is B_2.a.

For the merged labels: id 9 with a VastRenderAdContext now enters the same branch as id 7, calls finish() once, and returns B_2.a, exactly as the old case 9 did. Id 42 and id -1 still reach the D_2 branch and call f(), as they do now.

Some things must stay untouched. The ff.a_2 cast of onClick and onUrlClick stays, so a stored value of the wrong type still throws a ClassCastException where it does now. The (Tracker) cast of hrefState.tracker stays. A null hrefState still causes a NullPointerException on the field read, which for the click cases now happens in invoke() before the helper is called. The constructor, the callbackId field and invoke()'s signature do not change, so anything that builds these objects keeps working. Cases 14 to 19 are not touched.

The helpers are private and static. They need no instance state, and nothing outside the class should start depending on them.

A test should pin down each id pair against fakes. For ids 10 and 12, the callback runs once when present, and nothing happens and B_2.a is returned when it is absent. For ids 11 and 13, cover three situations: a null url with no calls; a url with a callback, checking that the callback runs before tracking; and a url with no callback, checking that tracking still happens. Ids 7 and 9 should each call finish() exactly once. Id 20, a large positive id and a negative id should all call f(). A mismatched receiver, such as a LinearRenderer passed with id 10, should still produce a ClassCastException.

@@ -62,7 +62,8 @@
  */
 public final class NativeAdActionCallback extends l_2 implements ff.a_2 {
     /**
-     * Selects the branch in invoke(); ids 20 and above all fall to the same call as case 20.
+     * Selects the branch in invoke(); id 20 and every id without its own case, including negative
+     * ones, share the same branch.
      */
     public final int callbackId;
 
@@ -74,6 +75,33 @@
             int callbackId) {
         super(arity, receiver, owner, name, signature, flags);
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Runs a stored click callback; nothing happens when no callback is stored.
+     */
+    private static Object runStoredClick(Object onClick) {
+        ff.a_2 callback = (ff.a_2) onClick;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return B_2.a;
+    }
+
+    /**
+     * With a null url neither the URL callback nor tracking runs; with a url, onUrlClick runs first
+     * and the url is then tracked even if onUrlClick is null.
+     */
+    private static Object runHrefUrlClick(ListenableTaskHolder hrefState) {
+        String url = (String) hrefState.url;
+        if (url != null) {
+            ff.a_2 onUrlClick = (ff.a_2) hrefState.onUrlClick;
+            if (onUrlClick != null) {
+                onUrlClick.invoke();
+            }
+            ((Tracker) hrefState.tracker).track(url);
+        }
+        return B_2.a;
     }
 
     @Override
@@ -122,59 +150,25 @@
             case 6:
                 StaticAdRenderer.render((StaticAdRenderer) receiver);
                 return B_2.a;
-            // Cases 7 and 9 do the same thing: both call finish() on a VastRenderAdContext.
+            // Ids 7 and 9 are the same action and share one branch: finish() on a
+            // VastRenderAdContext.
             case 7:
+            case 9:
                 ((VastRenderAdContext) receiver).finish();
                 return B_2.a;
             case 8:
                 ((AdRenderable) receiver).release();
                 return B_2.a;
-            case 9:
-                ((VastRenderAdContext) receiver).finish();
-                return B_2.a;
-            case 10: {
-                // Nothing happens when no click callback is stored in hrefState.
-                ff.a_2 onClick = (ff.a_2) ((DecRenderer) receiver).hrefState.onClick;
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                return B_2.a;
-            }
-            case 11: {
-                ListenableTaskHolder hrefState = ((DecRenderer) receiver).hrefState;
-                String url = (String) hrefState.url;
-                // With a null url neither the URL callback nor tracking runs; with a url,
-                // onUrlClick runs first and the url is then tracked even if onUrlClick is null.
-                if (url != null) {
-                    ff.a_2 onUrlClick = (ff.a_2) hrefState.onUrlClick;
-                    if (onUrlClick != null) {
-                        onUrlClick.invoke();
-                    }
-                    ((Tracker) hrefState.tracker).track(url);
-                }
-                return B_2.a;
-            }
-            // Cases 12 and 13 mirror cases 10 and 11, but read hrefState from a LinearRenderer
-            // instead of a DecRenderer.
-            case 12: {
-                ff.a_2 onClick = (ff.a_2) ((LinearRenderer) receiver).hrefState.onClick;
-                if (onClick != null) {
-                    onClick.invoke();
-                }
-                return B_2.a;
-            }
-            case 13: {
-                ListenableTaskHolder hrefState = ((LinearRenderer) receiver).hrefState;
-                String url = (String) hrefState.url;
-                if (url != null) {
-                    ff.a_2 onUrlClick = (ff.a_2) hrefState.onUrlClick;
-                    if (onUrlClick != null) {
-                        onUrlClick.invoke();
-                    }
-                    ((Tracker) hrefState.tracker).track(url);
-                }
-                return B_2.a;
-            }
+            // Ids 10 and 12 run the stored click callback, ids 11 and 13 the URL click; the
+            // DecRenderer and LinearRenderer variants differ only in where hrefState comes from.
+            case 10:
+                return runStoredClick(((DecRenderer) receiver).hrefState.onClick);
+            case 11:
+                return runHrefUrlClick(((DecRenderer) receiver).hrefState);
+            case 12:
+                return runStoredClick(((LinearRenderer) receiver).hrefState.onClick);
+            case 13:
+                return runHrefUrlClick(((LinearRenderer) receiver).hrefState);
             case 14: {
                 VastRenderAdContext vastRenderAdContext = (VastRenderAdContext) receiver;
                 // start() runs before the state becomes RenderAdDone.Done, so anything start()
@@ -294,11 +288,8 @@
             case 19:
                 ((ViewAdHolder) receiver).update();
                 return B_2.a;
+            // Id 20 and any id not listed, including negative ones, treat the receiver as D_2.
             case 20:
-                ((D_2) receiver).f();
-                return B_2.a;
-            // Any id not listed, including negative ones, treats the receiver as D_2 just like
-            // case 20.
             default:
                 ((D_2) receiver).f();
                 return B_2.a;
